The style conversion page always opens on the cartoon style. A caller that wants to send the user straight to, say, the pencil or Kanagawa wave style cannot do so. The user has to find and tap that tag again.

Callers should be able to choose the starting style by its tag index through a "style" intent extra. The option sent, the highlighted tag and the demo image must all match that choice. A missing or out-of-range value should behave as today.

Today, when `from` is 4, onCreate makes the tag list visible, sets `option` to "cartoon" and calls initFlow. In initFlow, getView highlights position 0, and the choice of option key and after-image lives only inside the tag click listener's switch. Nothing reads a starting style from the intent, so the page can only open on cartoon. The "from" extra already shows that callers steer this page through intent extras. A second extra for the style is the natural way to let an entry point open a particular style.

I don't want a second table mapping indexes to keys and drawables, because it would drift from the switch. Instead, initFlow takes the starting index and reuses the click listener for anything other than tag 0. The listener becomes a local final `tagClickListener`, is registered as before, and is invoked once through `id_flowlayout.post` with the child at that index and the layout as parent. That sets `option`, swaps the after image and fixes the highlight through the same code path a real tap takes. getView also highlights `selectedIndex` rather than 0, so the wrong tag is never shown lit while the post is pending. The index is checked against `list.size()`, and anything outside 0 to 8 falls back to 0. onCreate passes `getIntent().getIntExtra("style", 0)` and still sets "cartoon" first, so the default path is untouched. The comments there and in getView are updated, and the one there mentions the extra.

There is one catch. The click listener also re-applies the divider after 500 ms, using `newLeft`. At open, before any drag, `newLeft` is still 0, so `rl_before.layout(0,0,dp2px(13),height)` would squeeze the before image to a sliver. The delayed runnable therefore returns early when `newLeft` is 0, and the container keeps its own layout. This has a small side effect on real taps: if the user has dragged the divider fully to the left, so that 0 is reported, a tag tap no longer re-pins it there. I accept that edge case to keep the change in place.

Some examples. With no extra, or `style` 0, the page shows cartoon, sends "cartoon" and highlights tag 0, the same as now. With `style` 4, the present code ignores the value and still sends "cartoon". With the new lines, tag 4 is highlighted, style_shennai_after is loaded and `option` becomes "wave". With `style` 12 or -1, the page falls back to cartoon. For any `from` other than 4, initFlow is not called, so the extra has no effect.

A test should launch with `from` 4 and `style` 4, let the main looper run, and expect "wave" in `option`. It should also check that an out-of-range value keeps "cartoon", and that `from` 0 with a style extra leaves the options empty.

@@ -262,12 +262,13 @@
                 }
             }
         });
-        // Style conversion shows the tag list; "cartoon" matches tag 0, which initFlow highlights,
-        // and matches the style_katong_after demo image.
+        // Style conversion shows the tag list and starts on "cartoon", which matches tag 0 and the
+        // style_katong_after demo image; a valid "style" extra makes initFlow switch to that tag.
         if (from == 4) {               //风格转换
             id_flowlayout.setVisibility(View.VISIBLE);
             option = "cartoon";
-            initFlow();
+            // A caller may open a specific style by its tag index in the "style" extra.
+            initFlow(getIntent().getIntExtra("style", 0));
         } else if (from == 8) {      //卡通漫画脸
             // The cartoon-face feature sends "anime" as kaTongOption while option stays empty; the
             // tag list's visibility is not changed here.
@@ -342,7 +343,7 @@
      * Builds the nine style tags. Each label's index must match the case of the same number in
      * onTagClick, which sets the option key and demo image.
      */
-    private void initFlow() {
+    private void initFlow(int startIndex) {
         final List<String> list = new ArrayList<>();
         list.add("卡通画");
         list.add("铅笔");
@@ -353,6 +354,8 @@
         list.add("奇异油画风格");
         list.add("呐喊油画风格");
         list.add("哥特油画风格");
+        // An index outside the list falls back to the cartoon tag.
+        final int selectedIndex = (startIndex >= 0 && startIndex < list.size()) ? startIndex : 0;
         id_flowlayout.setAdapter(new TagAdapter<String>(list) {
 
             @Override
@@ -360,8 +363,8 @@
                 TextView tv = (TextView) LayoutInflater.from(ImageDemoShowActivity.this)
                         .inflate(R.layout.flowlayout_textview, id_flowlayout, false);
                 tv.setText(s);
-                // Tag 0 starts highlighted to match the "cartoon" option set in onCreate.
-                if (position == 0) {
+                // The starting tag is highlighted to match the option it selects.
+                if (position == selectedIndex) {
                     tv.setBackgroundResource(R.drawable.show_item_bg2);
                 } else {
                     tv.setBackgroundResource(R.drawable.show_item_bg);
@@ -371,7 +374,7 @@
 
             }
         });
-        id_flowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+        final TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 // Highlights the clicked tag and resets the rest, assuming the layout holds one
@@ -434,6 +437,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Before the first drag newLeft is still 0, so the container keeps its
+                        // own layout instead of shrinking to the divider width.
+                        if (newLeft == 0) {
+                            return;
+                        }
                         int height = rl_before.getLayoutParams().height;
                         rl_before.layout(0,0, (newLeft + DensityUtil.dp2px(13)),height);
                     }
@@ -442,7 +450,18 @@
                 // Returning true marks the tag click as handled.
                 return true;
             }
-        });
+        };
+        id_flowlayout.setOnTagClickListener(tagClickListener);
+        // A preselected style goes through the same click handling once the tags are laid out, so
+        // the option, highlight and demo image all follow it.
+        if (selectedIndex != 0) {
+            id_flowlayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tagClickListener.onTagClick(id_flowlayout.getChildAt(selectedIndex), selectedIndex, id_flowlayout);
+                }
+            });
+        }
     }
 
     /**
